The row-building method of the ability list adapter does too much at once. It decides whether a row can be reused, inflates and tags a new one, reassigns its own parameter along the way, reaches into the holder for every view, and spells out the arrow and "open" label visibility twice in mirrored branches. Please simplify it so that choosing a row and filling a row can each be read and changed separately, with the visibility rule stated once. Rows must look and behave exactly as they do today, including when filling one fails.

Today getView carries two jobs in one body. The first half picks a row: if convertView is null or has no tag, it inflates read_ability_list_item, builds a ViewHolder and tags the row; otherwise it takes the holder from the tag. The second half fetches the bean and pushes its values into five views through vh. Nothing here is broken, but the two halves are joined by variables that change meaning on the way down.

The clearest symptom is convertView. It arrives as the row the list offers, possibly null, and after the first branch it is the row to return. A reader who meets the final return has to go back and work out which of the two it is. The vh variable has a similar shape: declared empty, then assigned in each of two branches. Both exist only because the inflation is written inline.

The second awkward part is the visibility block. There are four setVisibility calls for what is really one yes-or-no answer: the arrow is visible when getOpen is true, and the label is visible when it is not. The mirrored branches have to be kept in step by hand, and if someone drops one call, a reused row keeps showing the previous entry's state. The comment above the block warns about exactly that.

I want getView to read as a short sequence: choose a row, get its holder, let the holder show the entry, return the row. The inflation moves to a small private method that returns a tagged row. With that in place, the holder can always be read from the tag, whether the row is new or reused, so vh gets a single assignment and convertView can become final.

The filling belongs in ViewHolder, since every statement in it touches the holder's own views and otherwise only reads the bean. I considered a private method on the adapter taking the holder and the bean, but it would still prefix every line with vh and leave the holder a bag of fields. Moving the code there does not cost the holder its independence: it stays static and receives the bean as an argument, so it still has no reference to the adapter.

For visibility, a tiny helper that turns a boolean into VISIBLE or GONE lets the two views be set with the flag and its negation. An inline conditional for each view would also work, but then the pair of constants appears twice in opposite order, which is the duplication I am trying to remove. Both views are still always set, so the reuse guarantee stays, and its comment moves along with the code.

The point that needs care is the try block. It currently covers beans.get as well as all the view calls, and it swallows any Exception. I keep the lookup inside by passing beans.get(position) as the argument in the call within the try. If the list has shrunk and the position is out of range, the exception is swallowed and the row comes back as it was, the same as now. A null entry also behaves as before: the first getter call on it throws, nothing has been set yet, and the exception goes no further.

The cast of the tag needs the opposite treatment. At present it sits above the try, so a row tagged with something other than a ViewHolder makes getView throw a ClassCastException. Folding the cast into the call inside the try would be shorter, but would silently turn that failure into a stale row. I therefore keep it on its own line before the try and leave a short comment saying why. Inflation and holder construction also stay outside, so their failures still surface.

Order inside the filling matters too, because a swallowed failure can leave a row half done. The present sequence is logo, title, description, then the open state, and I keep it. If getOpen throws, or returns a boxed null that fails on unboxing, the three earlier views have already been updated and neither visibility has changed. Passing bean.getOpen() as an argument on the last line of the sequence gives the same result, since it is evaluated only after the texts are set.

Take a null convertView and an entry whose getOpen is true. The present lines inflate a row, tag it, set the three content views, then make ivArrow VISIBLE and tvOpen GONE. The new lines inflate and tag through the private method, read the holder back from the tag, set the same three views, and pass true for the arrow and false for the label, which gives VISIBLE and GONE. If that row is then reused for an entry whose getOpen is false, both versions skip inflation and end with ivArrow GONE and tvOpen VISIBLE.

Callers should notice nothing. ReadAbilityHomeFragment constructs the adapter from an activity and a list of beans, and the constructor is untouched. The getView signature differs only in a final on a parameter, which is not part of the contract. The class comment needs a small adjustment, because it is now the holder that puts the entry on screen, and the holder's own comment should state that role as well.

A test for this should pin the behaviour, not the new structure. I would check that an untagged row is replaced while a tagged one is returned as the same instance, that one row switched from open to not open and back shows exactly one of the two views each time, and that an out-of-range position on a tagged row returns that row with its earlier content. A foreign tag still raising ClassCastException is also worth a case, since it is the easiest thing to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Renders ReadAbilityBean entries as list rows. getCount follows the list passed in. getView
  * inflates a row only when no tagged row is offered for reuse, caches its views in a ViewHolder
- * stored as the row's tag, then sets the logo, title and description and shows either an arrow or
- * an "open" label. Reused rows skip inflation and view lookup and only get new content.
+ * stored as the row's tag, then has that holder show the entry: its logo, title and description and
+ * either an arrow or an "open" label. Reused rows skip inflation and view lookup and only get new
+ * content.
  */
 package com.tornenia.android.userability;
 
@@ -57,43 +58,36 @@
     }
 
     @Override
-    public final View getView(final int position, View convertView, final ViewGroup parent) {
-        ViewHolder vh;
+    public final View getView(final int position, final View convertView, final ViewGroup parent) {
         // A reused row without a tag gets the same treatment as no row and is inflated fresh.
-        if (convertView == null || convertView.getTag() == null) {
-            // Inflated with a null parent, so the layout parameters on the row layout's root are
-            // not applied against the list.
-            convertView = this.inflater.inflate(R.layout.read_ability_list_item, null);
-            vh = new ViewHolder(convertView);
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
-        }
+        final boolean reusable = convertView != null && convertView.getTag() != null;
+        final View row = reusable ? convertView : inflateRow();
+        // Cast here and not inside the try below, so a tag of another type is not swallowed.
+        final ViewHolder vh = (ViewHolder) row.getTag();
 
         // Any exception while filling the row is swallowed, and the row is returned as it is,
         // which for a reused row means its earlier content.
         try {
-            ReadAbilityBean bean = beans.get(position);
-
-            vh.ivLogo.setImageResource(bean.getImageResourceId());
-            vh.tvTitle.setText(bean.getTitle());
-            vh.tvDesc.setText(bean.getDesc());
-
-            // Both branches set both views because a reused row may still show the other state.
-            if (bean.getOpen()) {
-                vh.ivArrow.setVisibility(View.VISIBLE);
-                vh.tvOpen.setVisibility(View.GONE);
-            } else {
-                vh.ivArrow.setVisibility(View.GONE);
-                vh.tvOpen.setVisibility(View.VISIBLE);
-            }
+            vh.show(beans.get(position));
         } catch (final Exception ignored) { }
 
-        return convertView;
+        return row;
     }
 
     /**
-     * Static, so a holder keeps no reference to the adapter.
+     * Inflates a fresh row and stores its holder as the row's tag.
+     */
+    private View inflateRow() {
+        // Inflated with a null parent, so the layout parameters on the row layout's root are
+        // not applied against the list.
+        final View row = this.inflater.inflate(R.layout.read_ability_list_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Holds the views of one row and decides what they show for an entry. Static, so a holder
+     * keeps no reference to the adapter.
      */
     static class ViewHolder {
         @BindView(R.id.ivLogo)
@@ -110,6 +104,28 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from the entry. A failure part way leaves the remaining views as they were.
+         */
+        void show(final ReadAbilityBean bean) {
+            ivLogo.setImageResource(bean.getImageResourceId());
+            tvTitle.setText(bean.getTitle());
+            tvDesc.setText(bean.getDesc());
+            showOpenState(bean.getOpen());
+        }
+
+        /**
+         * Always sets both views, because a reused row may still show the other state.
+         */
+        private void showOpenState(final boolean open) {
+            ivArrow.setVisibility(visibleIf(open));
+            tvOpen.setVisibility(visibleIf(!open));
+        }
+
+        private static int visibleIf(final boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
     }
 
 }
